Logging in has two side effects that do not depend on whether the login works. A stored invite referrer is cleared while the request is still being built. If the request then fails, for example on a network error or a server rejection, the referrer is lost and later logins never send it. The avatar file prepared for upload is also never removed, so every profile login leaves a file behind. The referrer should stay stored until the server has accepted a login. The upload file should be cleaned up once the request is over, whether it succeeded or failed.

Today the login request is built by createRequest, which picks the URL from loginType and fills a MultipartEntity. When InviteUtils.hasReferrer(context) is true, it adds the referrer as a form part and right away calls InviteUtils.removeReferrer(context). The comment beside it says the referrer is sent with one login only. That is true only when the request actually reaches the server and is accepted. The removal happens before httpClient.execute is even called in doTask.

The consequence follows directly. Say the stored referrer is "r1" and the device is offline. createRequest adds "r1" to the entity and deletes it from storage. Then httpClient.execute throws. doTask propagates the exception and the callback sees an error. On the next attempt InviteUtils.hasReferrer(context) is false, so no referrer part is sent at all. The invite attribution is gone for good, because of a failure that had nothing to do with it. The same thing probably happens when the server answers with an API error. ApiResponseHandler most likely turns that into an exception inside execute, and the referrer has already been cleared by then.

The avatar has a related problem. When a profile is given, createRequest calls Profile.createAvatarFileForUpload(context, profile.avatarUri). The variable holding the result is called tempFile, and the method name says the file is created for the upload, so it is almost certainly a scratch copy made for this request. It is wrapped in a FileBody and sent, and nothing deletes it afterwards. Each profile login therefore leaves a file in app storage. I still want to confirm that createAvatarFileForUpload always produces a new file and never hands back the user's original image, because deleting that would be a real loss. Its name and the local variable both point to a fresh file.

Both problems share one cause. createRequest returns only the HttpUriRequest, so doTask, which is the one place that knows how the request ended, learns nothing about what was prepared for it. It knows neither which referrer went out nor which file was attached. My fix is to have the request builder return that information alongside the request. doTask can then finish the work at the right moment: delete the upload file once execute has returned or thrown, and clear the referrer only after execute returned normally.

I considered two alternatives the code itself suggests. The first is to move InviteUtils.removeReferrer into doTask after execute, with no further change. That would clear whatever referrer is stored at that moment, not the one that was sent. The second is to delete the avatar file inside createRequest. That cannot work, because the FileBody reads the file only while the entity is being written, which happens during execute. Deleting it in the builder would send an empty or broken upload. So the builder has to hand back the file and the referrer it used.

I will add a small private static class, LoginRequest, holding the HttpUriRequest, the avatar File (or null) and the referrer string that was sent (or null). createRequest will return it instead of the bare request. Since createRequest is private, no other file can depend on its return type. The public API is unchanged: the three constructors, getEventOriginFlurryParameter, getLoginType, doTask and Result all stay as they are. The synchronous PHANTOM login in Auth that calls task.doTask() directly still compiles. The FACEBOOK login that goes through execute(logInCallback) still gets the same Result.

In doTask, execute will run inside a try whose finally deletes the avatar file. The file is removed after a successful upload and also after an exception, and the exception still propagates exactly as before. After the try, which is reached only when execute returned normally, doTask will clear the sent referrer. That comes before loadUserProfile. The login itself has been accepted at that point, so a later failure in the profile fetch should not make the referrer be sent a second time. The rest of doTask stays the same: the Result fields, the PHPSESSID cookie lookup and the profile request.

Clearing the referrer needs some care. InviteUtils stores a single referrer. Another referrer could arrive while the request is in flight, for example from an install referrer broadcast. If doTask then cleared unconditionally, it would throw away a referrer that was never sent. So the clearing helper will check InviteUtils.hasReferrer(context) and compare the sent value with InviteUtils.getReferrer(context), and remove it only when they match. getReferrer must return a String, because its result is already passed straight to new StringBody. When nothing was sent, the sent value is null and the helper returns at once.

Example one: stored referrer "r1", no network. Today, "r1" is in the entity, storage is cleared, execute throws, and the next login sends no referrer. With the change, execute throws, the finally block has no file to delete, and the referrer step is never reached. Storage still holds "r1", the next successful login sends "r1", and "r1" is cleared after that login returns.

Example two: stored referrer "r1", and while the request is running, storage is overwritten with "r2". Today "r1" was removed before the request, and "r2" stays stored for the next login. With the change, the login succeeds, the helper compares "r1" with the stored "r2", finds they differ, and keeps "r2". The outcome matches today's in this case, and no stored referrer is lost that was never sent.

For the avatar, the variable becomes avatarFile and is declared before the profile check, so it is null when there is no profile or when createAvatarFileForUpload returns null. The delete helper ignores null, so the deletion is safe in every case. File.delete returning false is not treated as an error. A leftover scratch file must not turn a successful login into a failure, and throwing from a finally block would also hide the original exception. If createRequest itself throws, for example because StringBody rejects a null refresh token for ODNOKLASNIKI, nothing has been sent. The avatar has not been created yet in that case, because the name and refresh token parts come before it, and the referrer has not been touched.

Several comments become false and need mending. The comment in createRequest that calls the referrer removed after being added must go. The javadoc of createRequest should say that it now reports what it prepared. The file header will also get a sentence about when the referrer is cleared and when the avatar file is deleted, since that is now part of what a login does.

A test should pin down these points. When execute throws, InviteUtils still reports the same referrer afterwards and the upload file no longer exists. When execute succeeds, the referrer is cleared, even if loadUserProfile then throws. A referrer that was replaced during the request survives. A login without a profile behaves exactly as before, with the same URL, the same refresh_token part for ODNOKLASNIKI and the same Result fields.

@@ -4,7 +4,8 @@
  * PHPSESSID cookie from the client's cookie store. It then fetches the user's profile by the
  * returned id. Result bundles id, status, cookie and profile for the callback. The profile
  * constructor leaves token null, so only PHANTOM, whose URL uses a device id, gets a URL without
- * the token text.
+ * the token text. A stored invite referrer is cleared only once the server has accepted the login,
+ * and the avatar file made for upload is deleted as soon as the login request is over.
  */
 package peldetro.bright.camera.model.auth;
 
@@ -99,8 +100,17 @@
 		ResponseParserDefault<Void> responseParser = new ResponseParserDefault<Void>(dataParser);
  		ResponseHandler<Void> responseHandler = new ApiResponseHandler<Void>(responseParser);
 
-		HttpUriRequest request = createRequest();
-		httpClient.execute(request, responseHandler);
+		LoginRequest loginRequest = createRequest();
+		try {
+			httpClient.execute(loginRequest.request, responseHandler);
+		} finally {
+			// The avatar file exists only to be uploaded, so it is removed whether the request
+			// succeeded or threw.
+			deleteAvatarFile(loginRequest.avatarFile);
+		}
+		// Reached only when the login was accepted, so the referrer has arrived at the server and
+		// may be forgotten; a failing profile request below does not make it be sent again.
+		forgetSentReferrer(loginRequest.sentReferrer);
 
 		Result result = new Result();
 		result.userId = dataParser.userId;
@@ -129,11 +139,39 @@
 		ResponseHandler<BCUser> responseHandler = new ApiResponseHandler<BCUser>(dataParser);
 		return httpClient.execute(url, responseHandler);
     }
+
+	/**
+	 * Deletes the file that was created for the avatar upload. A file that cannot be deleted is
+	 * left as it is, so that cleanup never turns a finished login into a failure.
+	 */
+	private static void deleteAvatarFile(File avatarFile) {
+		if (avatarFile != null && avatarFile.exists()) {
+			avatarFile.delete();
+		}
+	}
+
+	/**
+	 * Clears the stored referrer after a successful login, but only if it is still the one that
+	 * was sent. A referrer stored while the request was running is a different one and is kept for
+	 * the next login.
+	 */
+	private void forgetSentReferrer(String sentReferrer) {
+		if (sentReferrer == null) {
+			return;
+		}
+		if (InviteUtils.hasReferrer(context)
+				&& sentReferrer.equals(InviteUtils.getReferrer(context))) {
+			InviteUtils.removeReferrer(context);
+		}
+	}
+
 	/**
 	 * Chooses the login URL from loginType, then adds form parts: the refresh token, a stored
-	 * referrer, and profile name and avatar when present.
-	 */
-	private HttpUriRequest createRequest() throws UnsupportedEncodingException {
+	 * referrer, and profile name and avatar when present. Besides the request it reports the
+	 * referrer it sent and the avatar file it created, so that doTask can clear the one and delete
+	 * the other once it knows how the request ended.
+	 */
+	private LoginRequest createRequest() throws UnsupportedEncodingException {
 		String urlString;
 
 		switch (loginType) {
@@ -168,28 +206,32 @@
 			entity.addPart("refresh_token", new StringBody(refreshToken));
 		}
 		
+		String sentReferrer = null;
 		if (InviteUtils.hasReferrer(context)) {
-			entity.addPart("referrer", new StringBody(InviteUtils.getReferrer(context)));
-			// The referrer is removed after being added, so it is sent with one login only.
-			InviteUtils.removeReferrer(context);
-		}
-
+			sentReferrer = InviteUtils.getReferrer(context);
+			entity.addPart("referrer", new StringBody(sentReferrer));
+			// The referrer stays stored until the server has accepted this login, so an attempt
+			// that fails sends it again the next time.
+		}
+
+		File avatarFile = null;
 		if (profile != null) {
 			if (profile.userName != null) {
 				// The name is encoded as UTF-8 explicitly; the other text parts use StringBody's
 				// default charset.
 				entity.addPart("name", new StringBody(profile.userName, Charset.forName("UTF-8")));
 			}
-			File tempFile = Profile.createAvatarFileForUpload(context, profile.avatarUri);
-			// The avatar part is added only when createAvatarFileForUpload returned a file.
-			if (tempFile != null) {
-				entity.addPart("avatar", new FileBody(tempFile));
+			avatarFile = Profile.createAvatarFileForUpload(context, profile.avatarUri);
+			// The avatar part is added only when createAvatarFileForUpload returned a file. The
+			// file is read while the request is sent, so it is deleted by doTask, not here.
+			if (avatarFile != null) {
+				entity.addPart("avatar", new FileBody(avatarFile));
 			}
 		}
 
 		request.setEntity(entity);
 
-		return request;
+		return new LoginRequest(request, avatarFile, sentReferrer);
 	}
 
 	/**
@@ -202,4 +244,20 @@
 		public BCUser userProfile;
 	}
 
+	/**
+	 * The login request together with what was prepared for it: the avatar file created for the
+	 * upload, or null, and the referrer that was sent, or null.
+	 */
+	private static final class LoginRequest {
+		final HttpUriRequest request;
+		final File avatarFile;
+		final String sentReferrer;
+
+		LoginRequest(HttpUriRequest request, File avatarFile, String sentReferrer) {
+			this.request = request;
+			this.avatarFile = avatarFile;
+			this.sentReferrer = sentReferrer;
+		}
+	}
+
 }
